The change-password screen sends any new password the server might reject, as long as the three fields are filled and the two new entries match. It even accepts a "new" password identical to the current one, so the user waits for a round trip that changes nothing. Screens that know the account's password policy also cannot ask for a minimum length. Reject a new password equal to the current one with an error on the new password field. Let callers optionally set a minimum length, shown as a hint under that field and enforced on save.

Today onClick runs three emptiness checks through validateField, one per TextInputLayout, in the order current, new, confirmation. It then compares the new password with its confirmation and shows a "Password mismatch" snackbar when they differ. If all of that passes, changePassword builds the request from the current and new fields and enqueues it. No local rule looks at the new password itself. A user who types their current password into all three fields gets a spinner and a server call for a change that is not a change. Nothing lets the screen require a length either.

Take the first case: current "secret1", new "secret1", confirm "secret1". None of the three fields is empty and the two new entries are equal, so changePassword runs and the request carries "secret1" twice. With the new lines, the same input stops before the request. The new password field shows "New password must be different from the current password" and takes focus.

For the length rule I do not want to invent a number and impose it on every caller. The server owns the real policy. A fixed local minimum could refuse passwords the server would accept, and the only existing caller, AccountFragment, uses newInstance() with no arguments. So the minimum becomes an option. I add a second factory, newInstance(int minPasswordLength), which stores the value in the fragment's arguments under a private key. A new onCreate reads it back into a field. newInstance() stays exactly as it is and sets no arguments, so onCreate sees null arguments and leaves the minimum at zero, which means no length rule. AccountFragment therefore compiles unchanged and gets no length check. It does get the same-as-current check, which the task asks for on every screen.

I put the value in arguments rather than in a constructor parameter or a setter called before the transaction. Arguments survive the fragment being recreated after a configuration change or process death. A plain field set from outside would silently fall back to zero. The empty public constructor stays, because the framework needs it for recreation.

onCreate clamps the stored value with Math.max(0, …). A negative minimum from a careless caller then behaves like zero, and the later checks only need to test "greater than zero". The factory's comment says that zero or less disables the rule.

When the minimum is above zero, onViewCreated sets helper text on the new password field. The text is the localized "Minimum number of characters:" followed by a space and the number, for example "Minimum number of characters: 8". I build it by concatenation rather than String.format with a placeholder. validateField already builds its messages as text plus space plus text, and a translated string without the right format specifier cannot break concatenation. The helper text goes right after the new password hint, since onViewCreated is where every other field text is set and the layouts are already bound by then.

The checks themselves go into a new private method, validateNewPassword, called in onClick after the three validateField calls and before the mismatch comparison. By that point all three fields are known to be non-empty. Running it before the mismatch check means a password that breaks a rule is reported on the field where the user has to fix it. Otherwise the user would first be told to make the confirmation match something that will be rejected anyway. The method checks length first, when a minimum is set, and then equality with the current password. It returns false after the first failure, which keeps the existing "stop at the first failure" behaviour that the comment at the top of onClick describes.

Both comparisons use the raw text, not trimmed text. changePassword sends getText().toString() untrimmed, and the mismatch comparison is untrimmed as well. Trimming here would make "secret1 " fail the same-as-current check while the server receives a different string than the one judged. Length is likewise measured on what is actually sent.

Errors go through setError on the new password TextInputLayout, the same way validateField reports an empty field. Focus then moves with the existing requestFocus helper, which also forces the soft keyboard open if the field accepts focus. This matters because validateField for the confirmation field has just requested focus on the confirmation edit text, so without this the cursor would sit in the wrong field. I do not use a snackbar like the mismatch case, because these rules belong to one specific field.

On the interaction between error and helper text: in TextInputLayout an error replaces the helper line while it is shown. On the next press of save, validateField(newPassword, …) sees a non-empty field and calls setErrorEnabled(false), which clears the error and brings the helper text back. A corrected password therefore does not keep a stale error, and a still-wrong one gets the error set again by validateNewPassword. No extra clearing code is needed.

Second example, with newInstance(8): current "oldpass", new "abc12", confirm "abc12". Today this goes straight to the server. With the new lines, the new password field shows "Password is too short, minimum number of characters: 8" and no request is made. The same input on a screen opened with newInstance() skips the length rule. "abc12" differs from "oldpass" and matches the confirmation, so the request is sent as before.

Edge cases. A new password that equals the current one and is also too short reports the length error, because length is checked first. Fixing it then reveals the second rule if it still applies. The confirmation is never compared with the current password directly. That is not needed: once the new password differs from the current one and the confirmation equals the new password, the confirmation differs too. The mismatch snackbar, its text and its untrimmed comparison stay as they are. So do changePassword, the request fields and every server-facing detail. The string keys are new localization keys with English fallbacks, the same pattern getlocalizeString already uses.

The class header comment gets one sentence about the new local rule and the optional minimum. I also document the new field and factory. The existing comments about the view fields, the mismatch comparison and the order of checks remain true.

A test should pin down several things. newInstance() yields a fragment with no length rule and no helper text. newInstance(8) shows the helper text and rejects a seven-character password on the new field without enqueuing a request. A new password equal to the current one is rejected on every instance. A trailing space makes the new password count as different from the current one. A negative minimum behaves like zero.

@@ -6,6 +6,8 @@
  * validates the inputs in order and calls changePassword, which issues an asynchronous request. On
  * success it shows a toast and pops the fragment; otherwise it shows a snackbar anchored to the
  * save button.
+ * A new password equal to the current one is rejected locally before any request, and
+ * newInstance(int) adds an optional minimum length for the new password.
  */
 package com.callalix.mcc.Fragments;
 
@@ -33,16 +35,43 @@
 import retrofit2.Response;
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener{
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
     /**
      * Assigned in onCreateView and read by every later method, so they are null before the view
      * exists.
      */
     TextInputLayout currentPassword, newPassword, confirmNewPassword;
     Button save;
+    /**
+     * Smallest accepted length of the new password, read from the arguments in onCreate; zero
+     * means no length rule, which is what newInstance() without a length gives.
+     */
+    int minPasswordLength = 0;
     public ChangePasswordFragment(){}
 
     public static ChangePasswordFragment newInstance(){
         return new ChangePasswordFragment();
+    }
+
+    /**
+     * Same as newInstance() but also rejects a new password shorter than minPasswordLength
+     * characters; a value of zero or less disables the length rule.
+     */
+    public static ChangePasswordFragment newInstance(int minPasswordLength){
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the rule survives the fragment being recreated.
+        Bundle args = getArguments();
+        minPasswordLength = args != null ? Math.max(0, args.getInt(ARG_MIN_PASSWORD_LENGTH, 0)) : 0;
     }
 
     @Nullable
@@ -64,6 +93,10 @@
         // changes the error messages too.
         currentPassword.setHint(getlocalizeString("CurrentPassword", "Current Password"));
         newPassword.setHint(getlocalizeString("NewPassword", "New Password"));
+        // Tells the user the length rule up front; an error on the field hides this text until the
+        // error is cleared.
+        if (minPasswordLength > 0)
+            newPassword.setHelperText(getlocalizeString("PasswordMinLength", "Minimum number of characters:") + " " + minPasswordLength);
         confirmNewPassword.setHint(getlocalizeString("NewPasswordRepeat", "Retype New Password"));
         save.setText(getlocalizeString("Save", "Save"));
         save.setOnClickListener(this);
@@ -79,6 +112,11 @@
             if (!validateField(newPassword, getlocalizeString("PleaseEnter", "Please type ")))
                 return;
             if (!validateField(confirmNewPassword, getlocalizeString("PleaseEnter", "Please ")))
+                return;
+
+            // The rules on the new password run before the mismatch check so the error lands on
+            // the field the user has to change.
+            if (!validateNewPassword())
                 return;
 
             // The emptiness check trims whitespace, but this comparison does not, so "abc " and
@@ -150,6 +188,30 @@
         return true;
     }
 
+    /**
+     * Checks the new password against the local rules once all three fields are filled: it must
+     * be at least minPasswordLength characters when that is above zero, and it must differ from
+     * the current password. Both comparisons use the text as typed, untrimmed, because that is
+     * what changePassword sends. On failure the error is set on the new password field, which
+     * gets focus, and false is returned.
+     */
+    private boolean validateNewPassword() {
+        String current = currentPassword.getEditText().getText().toString();
+        String updated = newPassword.getEditText().getText().toString();
+        String error = null;
+        if (minPasswordLength > 0 && updated.length() < minPasswordLength) {
+            error = getlocalizeString("PasswordTooShort", "Password is too short, minimum number of characters:") + " " + minPasswordLength;
+        } else if (updated.equals(current)) {
+            error = getlocalizeString("NewPasswordSameAsCurrent", "New password must be different from the current password");
+        }
+        if (error != null) {
+            newPassword.setError(error);
+            requestFocus(newPassword.getEditText());
+            return false;
+        }
+        return true;
+    }
+
     private void requestFocus(View view) {
         // The soft keyboard is forced visible only when the field actually accepted focus.
         if (view.requestFocus()) {
